Callers that catch ApiFailException reach into its public fields by hand. They compare `resultCode` strings against `ErrorCode` codes and call `errorParams.get(...)` directly. Two of the three constructors can leave `errorParams` null, so those lookups can throw while an error is already being handled. There is also no way to turn a result code back into an `ErrorCode`. The result code, message and response body have no getters either.

The exception should answer these questions itself, in a null-safe way:
- which known error it is,
- whether it matches a given `ErrorCode`,
- what a named error parameter holds, as an object, a string or a number.

The exception can be built three ways, and each leaves `errorParams` in a different state. The `JsonResult` constructor copies whatever the response carries, or an empty `HashMap` when the response is null. The `ErrorCode` constructor sets it to null outright. The four-argument constructor stores whatever it is handed, which can be null as well. The only accessor is `getErrorParams()`, and it returns the field unchanged. So every caller needs to know which path produced the exception before it can safely index into the map.

Two login screens read `ae.errorParams.get("nickname").toString()` directly, which dereferences the field twice. The UI layer also builds instances through the four-argument constructor with a null map. The same class of call against an exception from the `ErrorCode` constructor throws a `NullPointerException` inside a catch block. That is the worst place to fail, because the original API error is then lost behind an unrelated one.

The second gap is the result code. Callers write `ae.resultCode.equals(ErrorCode.API_ERR_SLEEP_ACCOUNT.code)` and the like. That works, but it repeats the same string comparison across screens and depends on `resultCode` being non-null. There is also no way to go from the code string to the `ErrorCode` constant for a switch or a lookup. Meanwhile `resultCode`, `resultMsg` and `respBody` have no getters at all, although the debug fields do. The accessor set is simply uneven.

I want the exception to answer the questions callers already ask of it. The first group is about the result code:
- Which `ErrorCode` is this?
- Is it this particular `ErrorCode`?

The second group is about the error parameters:
- Is this parameter present?
- What is its value as an object, as a string, or as an int?

Each answer should be safe no matter which constructor ran.

One option the code itself suggests is to make the `ErrorCode` constructor store an empty map instead of null, as the `JsonResult` path already does when the response is null. I am not doing that. The constructor's own comment promises null there, and `getMessage()` deliberately prints "null" for an absent map. Switching to an empty map would change the message text from "ErrorParams:null" to "ErrorParams:{}" for every exception built that way. It would also still leave the four-argument path open. Putting the null handling in new accessors covers all three constructors without touching any existing result.

For the code lookup, `getErrorCode()` walks `ErrorCode.values()` and returns the first constant whose `code` equals `resultCode`. If nothing matches, or `resultCode` is null, it returns `ErrorCode.API_ERR_UNKNOWN`. `ErrorCode` is used with `name()` and `.code`, so it is probably an enum with a string `code` field; the compiler will confirm `values()` when this builds. Returning the unknown constant rather than null matches what the `JsonResult` constructor already does when there is nothing to go on. A caller who needs the raw string still has `resultCode` and now `getResultCode()`.

Next to it goes `is(ErrorCode)`. It returns true only when both the argument and `resultCode` are non-null and the strings are equal. That makes the existing `ae.resultCode.equals(ErrorCode.X.code)` pattern expressible as `ae.is(ErrorCode.X)`, with no risk when the code is null. I leave every existing caller alone; they keep compiling and behave exactly as before.

For parameters, everything funnels through `getErrorParam(String)`. It returns null when the map is null and otherwise `errorParams.get(key)`. The helpers build on it:
- `hasErrorParam` means that lookup is non-null.
- `getErrorParamAsString` returns null or `toString()` of the value.
- `getErrorParamAsInt(String, int)` returns `intValue()` for a `Number`, tries `Integer.parseInt` on the trimmed string form of anything else, and falls back to the supplied default when the value is absent or unparsable.
- `getErrorParamKeys()` returns `Collections.emptySet()` for a null map and an unmodifiable view of the key set otherwise.

The key view is read-only so that callers cannot strip entries from a map that `getMessage()` and `JSONManager` also read. Adding it needs `Collections` and `Set` imports.

I also add `getResultCode()`, `getResultMsg()` and `getRespBody()`. They are plain getters over the public fields, so they change nothing for code that reads the fields directly. The comments on the `ErrorCode` and four-argument constructors get one more sentence each: `getErrorParams()` still returns null there, and the keyed accessors treat that as empty. Both statements stay true.

Some edge cases need care. JSON decoders often hand numbers back as `Double` or `Long` rather than `Integer`, which is why the int accessor checks `Number` before parsing. A value of 3.0 therefore yields 3 instead of the default. A string such as " 12 " parses to 12 after trimming, while "abc" yields the default. For `hasErrorParam`, a key mapped to an explicit null counts as absent, which is what callers care about when they go on to call `toString()`.

If two `ErrorCode` constants were ever to share a code string, `getErrorCode()` returns the first in declaration order. I do not expect that, but a test should fix the behaviour. `getErrorParam(null)` passes a null key to the map; a `HashMap` tolerates that, and maps coming out of `JsonResult` are probably `HashMap` too.

Concrete examples under the present lines and the new ones:

An exception built as `new ApiFailException(ErrorCode.API_ERR_CONDITION)` has `errorParams == null`. Today, `ae.errorParams.get("nickname")` throws `NullPointerException`. With the new accessors, `ae.getErrorParamAsString("nickname")` returns null, `ae.hasErrorParam("nickname")` is false, and `ae.getErrorParamKeys()` is empty. The same exception gives `ae.is(ErrorCode.API_ERR_CONDITION)` true and `ae.getErrorCode()` as `API_ERR_CONDITION`.

An exception built as `new ApiFailException("abc", "X", null, "")` gives `getErrorCode()` as `API_ERR_UNKNOWN`, unless some constant really has code "abc". Its `getMessage()` still reads "PP Api Failed.Code:abc\tMsg:X\tErrorParams:null", unchanged.

An exception whose map holds nickname "kim" and count 12.0 gives:
- `getErrorParamAsString("nickname")` → "kim"
- `getErrorParamAsInt("count", -1)` → 12
- `getErrorParamAsInt("missing", -1)` → -1

Tests should pin down all three constructors against each new accessor, especially a null map and a null result code. For `getErrorCode()`, they should cover an unknown code and a null code. For the int helper, they should cover `Integer`, `Double`, numeric string, padded string, garbage string and absent key. Two further checks: the key set must reject `remove`, and `getMessage()` must be byte-for-byte what it was for each construction path.

@@ -3,8 +3,10 @@
 import com.brareno.core.internal.request.dto.JsonResult;
 import com.brareno.core.model.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Exception thrown by PMANG+ Api Server.
@@ -64,6 +66,7 @@
 	
 	/**
 	 * errorParams is null on this path, so getErrorParams() callers must handle null.
+	 * The keyed accessors such as getErrorParam(String) treat it as an empty map instead.
 	 */
 	public ApiFailException(ErrorCode errorCode) {
 		resultCode = errorCode.code;
@@ -74,6 +77,7 @@
 	
 	/**
 	 * All four values are stored as given. errorParams and respBody may be null.
+	 * The keyed accessors such as getErrorParam(String) treat null errorParams as an empty map.
 	 */
 	public ApiFailException(String resultCode, String resultMsg, Map<String, Object> errorParams, String respBody) {
 		this.resultCode = resultCode;
@@ -92,6 +96,47 @@
 	}
 
 	/**
+	 * Gets the api result code.
+	 * @return the result code, may be null
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Gets the api result message.
+	 * @return the result message, may be null
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/**
+	 * Resolves the result code to a known error code.
+	 * @return the first error code whose code equals the result code,
+	 *         or ErrorCode.API_ERR_UNKNOWN if the result code is null or not known
+	 */
+	public ErrorCode getErrorCode() {
+		if (resultCode != null) {
+			for (ErrorCode errorCode : ErrorCode.values()) {
+				if (resultCode.equals(errorCode.code)) {
+					return errorCode;
+				}
+			}
+		}
+		return ErrorCode.API_ERR_UNKNOWN;
+	}
+
+	/**
+	 * Checks whether this failure carries the given error code.
+	 * @param errorCode the error code to compare with
+	 * @return true if the result code equals the code of errorCode, false if either is null
+	 */
+	public boolean is(ErrorCode errorCode) {
+		return errorCode != null && resultCode != null && resultCode.equals(errorCode.code);
+	}
+
+	/**
 	 * Gets the error parameters.
 	 * @return the error parameters
 	 */
@@ -100,6 +145,71 @@
 	}
 
 	/**
+	 * Checks whether an error parameter has a non-null value.
+	 * Null errorParams are treated as empty.
+	 * @param key the parameter name
+	 * @return true if a non-null value is present for key
+	 */
+	public boolean hasErrorParam(String key) {
+		return getErrorParam(key) != null;
+	}
+
+	/**
+	 * Gets a single error parameter. Null errorParams are treated as empty.
+	 * @param key the parameter name
+	 * @return the value, or null if absent
+	 */
+	public Object getErrorParam(String key) {
+		if (errorParams == null) {
+			return null;
+		}
+		return errorParams.get(key);
+	}
+
+	/**
+	 * Gets a single error parameter as a string.
+	 * @param key the parameter name
+	 * @return the string form of the value, or null if absent
+	 */
+	public String getErrorParamAsString(String key) {
+		Object value = getErrorParam(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets a single error parameter as an int.
+	 * Numbers are narrowed with intValue(), other values are parsed from their trimmed string form.
+	 * @param key the parameter name
+	 * @param defaultValue the value returned when the parameter is absent or not a number
+	 * @return the int value, or defaultValue
+	 */
+	public int getErrorParamAsInt(String key, int defaultValue) {
+		Object value = getErrorParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets the names of the error parameters.
+	 * @return a read-only view of the parameter names, empty if errorParams is null
+	 */
+	public Set<String> getErrorParamKeys() {
+		if (errorParams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(errorParams.keySet());
+	}
+
+	/**
 	 * Gets the error host. for debug.
 	 * @return the error host
 	 */
@@ -130,5 +240,13 @@
 	public String getErrorMessageDetail() {
 		return errorMessageDetail;
 	}
+
+	/**
+	 * Gets the response body. for debug.
+	 * @return the response body, may be null
+	 */
+	public String getRespBody() {
+		return respBody;
+	}
 	
 }
